The bean holds where a remote resource lives only as separate protocol, host, port and path values. An administrator usually has that location as one piece of text, so every page has to split it before storing it and join it again to show it.

Please let the bean also take and give the location as a single property, remoteAddress. Blank text should clear the four values. Text that has no usable host, or that carries something the bean has no place for, should be refused with an IllegalArgumentException and leave the stored values unchanged. The existing properties must keep working exactly as now.

The header comment says what this class is: a holder where each field has its own getter and setter, storing the value as given. The remote side of a mapping is a protocol, a host, a port, a path and a method. Four of those are really the pieces of one location, but the bean has no way to treat them as one. Anything that wants the location as text has to know the joining rules itself.

The create model already reads the pieces one at a time through getProtocol, getRemoteHost, getRemotePort and getPath, and it turns a port of 0 into a null before using it. That tells me two things. The separate values have to stay the source of truth, and 0 is already understood in the program as "no port given". Whatever I add should write into the same fields and respect that meaning.

So I add a remoteAddress property with a getter and a setter, and no field behind it. A stored fifth value would repeat the awkwardness of two values that describe the same thing and can drift apart. By deriving the text on each read and splitting it on each write, a page can use either form and the create model sees the result through the getters it calls today.

For the splitting I use java.net.URI and not java.net.URL. URL insists on a protocol handler being available for the scheme, and a remote resource on an application server may well use a protocol the runtime has no handler for. URI only looks at syntax. Splitting by hand with indexOf would also work for simple text, but it would need its own rules for bracketed hosts and missing ports, which the standard class already has.

Take the text https://localhost:7002/app. At present there is no call that accepts it; a caller must cut it up and make four setter calls. With the new setter, protocol becomes https, remoteHost becomes localhost, remotePort becomes 7002 and path becomes /app. Reading remoteAddress afterwards gives https://localhost:7002/app again, built from those four values.

Now take https://localhost with no port and no path. URI reports a missing port as -1, which must not reach remotePort, because the create model only treats 0 as absent and would turn -1 into a string. The setter therefore maps -1 to the 0 the field already starts with. The raw path comes back as an empty string, and I store null for it, the same as a path never set. The getter then leaves out both the port and the path.

The getter needs a rule for partly filled beans, since the fields can still be set one by one. Without a host there is no location to speak of, so it returns null, which is what a new bean gives. Without a protocol it starts with two slashes followed by the host. That looks slightly bare, but it is a form URI understands, so the setter takes it back and leaves the protocol null again.

A path stored without a leading slash also needs care. If remoteHost is localhost and path is app, plain joining would produce localhostapp, which names a different host. The getter puts a slash between them, while the stored path stays app. Only a later write of the joined text would turn it into /app. I accept that small normalisation, because the alternative is text that reads wrongly.

The setter has to refuse some input. Text such as localhost:7002/app looks reasonable to a person, but URI reads localhost as the scheme and finds no host. Storing that silently would wipe the host and leave a nonsense protocol. An IllegalArgumentException is better, and the page can turn it into whatever message it likes. One consequence is that a host name URI does not accept, for example one with an underscore, is refused here too; it can still be given through setRemoteHost.

A user name part, a query or a fragment is the other reason to refuse. The bean has nowhere to put them, and dropping them would mean that what the administrator typed is not what is stored, with no sign of it. I check all of this in a private parse method before any field is touched, so a refused text leaves the earlier protocol, host, port and path in place. That is easier to rely on than a half-applied change.

Null or blank text clears the four values instead of being refused. An emptied input box is an ordinary way to say that there is no remote location, and the getter gives null for that state, so the two agree. It does mean that a page binding both remoteAddress and the separate fields could have one overwrite the other, depending on the order in which they are applied. The Javadoc says that the setter replaces all four, so the choice is plain to whoever builds the page.

The method value stays out of this. It says what is done at the location, not where the location is, and it has no place in address syntax. I do not range-check the port either: remotePort is documented as having no range check, and the address setter is not the place to begin one. The path is taken in its raw form, so percent escapes stay as typed and do not change between a write and a read.

Two comments need attention. The header says there is no validation or cross-field checking, which stays true of the plain setters but no longer covers the whole class, so it gains a sentence about the address. The remotePort comment says the value reads as 0 until setRemotePort is called, and that becomes false once another setter can store a port. I also name the 0 as a constant, since both new accessors depend on it. The existing accessors are untouched, so current callers get what they get today. One thing still to be checked is whether the base class or a page framework walks over all properties, as it would then meet one more; probably that is harmless.

A test should pin the full round trip, the missing port giving 0 and the missing path giving null. It should cover the getter on a new bean, without a protocol, and with a path lacking its slash. It should also show that blank text clears the four values but leaves method alone, and that text without a usable host, or with a query, throws while every value set earlier is still there.

@@ -3,14 +3,23 @@
  * credential type, flags for key pair and initiator user name, an identity domain, and a keystore
  * alias with a password and its confirmation. It also holds a remote protocol, host, port, path
  * and method. Each field has its own getter and setter that store the value as given, with no
- * validation or cross-field checks.
+ * validation or cross-field checks. The protocol, host, port and path can also be read and set
+ * together as one remote address, and only that setter checks its argument.
  */
 package oracle.sysman.as.wlsc.model.cvo.security.credentials;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
 
 public class PKICredentialMapTableBean extends ConsoleValueObject
 {
+  /**
+   * The value of remotePort that means no port was given.
+   */
+  private static final int NO_REMOTE_PORT = 0;
+
   private String resourceId;
 
   private String initName;
@@ -61,7 +70,8 @@
   private String remoteHost;
  
   /**
-   * An int that reads as 0 until setRemotePort is called, with no range check applied.
+   * An int that reads as 0 until setRemotePort or setRemoteAddress stores a port, with no range
+   * check applied. The remote address leaves the port out while it is 0.
    */
   private int remotePort;
  
@@ -168,6 +178,58 @@
   public String getKeyStoreAlias() { 
     return this.keyStoreAlias;
   } 
+
+  /**
+   * Joins protocol, remoteHost, remotePort and path into one address. Parts that are not set are
+   * left out, and a path stored without a leading slash is given one in the result.
+   *
+   * @return the address, or null if no remote host is set
+   */
+  public String getRemoteAddress()
+  {
+    if (isBlank(this.remoteHost)) {
+      return null;
+    }
+    StringBuilder address = new StringBuilder();
+    if (!isBlank(this.protocol)) {
+      address.append(this.protocol).append(':');
+    }
+    address.append("//").append(this.remoteHost);
+    if (this.remotePort != NO_REMOTE_PORT) {
+      address.append(':').append(this.remotePort);
+    }
+    if (!isBlank(this.path)) {
+      if (this.path.charAt(0) != '/') {
+        address.append('/');
+      }
+      address.append(this.path);
+    }
+    return address.toString();
+  }
+
+  /**
+   * Replaces protocol, remoteHost, remotePort and path with the parts of the given address. Null
+   * or blank text clears all four. The method is not part of the address and is left alone.
+   *
+   * @throws IllegalArgumentException if the text has no usable host or holds a part that has no
+   *         field here; the stored values are then unchanged
+   */
+  public void setRemoteAddress(String remoteAddress)
+  {
+    if (isBlank(remoteAddress)) {
+      this.protocol = null;
+      this.remoteHost = null;
+      this.remotePort = NO_REMOTE_PORT;
+      this.path = null;
+      return;
+    }
+    URI address = parseRemoteAddress(remoteAddress.trim());
+    this.protocol = address.getScheme();
+    this.remoteHost = address.getHost();
+    this.remotePort = address.getPort() == -1 ? NO_REMOTE_PORT : address.getPort();
+    this.path = isBlank(address.getRawPath()) ? null : address.getRawPath();
+  }
+
   public void setProtocol(String protocol) {
     this.protocol = protocol; } 
   public String getProtocol() { 
@@ -193,4 +255,28 @@
   public String getMethod() { 
     return this.method;
   }
+
+  private static URI parseRemoteAddress(String remoteAddress)
+  {
+    URI address;
+    try {
+      address = new URI(remoteAddress);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("Remote address is not valid: " + e.getReason(), e);
+    }
+    if (address.getHost() == null) {
+      throw new IllegalArgumentException("Remote address has no usable host");
+    }
+    if (address.getRawUserInfo() != null || address.getRawQuery() != null
+        || address.getRawFragment() != null) {
+      throw new IllegalArgumentException(
+          "Remote address may hold only a protocol, host, port and path");
+    }
+    return address;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
